Failures to set up a cipher are reported unevenly. When a whole stream is being encrypted they arrive as an IOException, but its text leaves the cipher name blank. When a stream is being decrypted, or a single block is handled in either direction, the raw security exception escapes undeclared. Every one of these cases should give an IOException that names the cipher asked for and keeps the original cause. The key, IV and cipher rules should also be stated once, so both directions cannot drift apart. Data already stored must still read back unchanged.

Four public methods build ciphers here: createEncryptor and createDecryptor for single blocks, getEncryptCipher and getDecryptCipher for whole streams. Each one writes out the full sequence itself, from key bytes to SecretKeySpec to Cipher.getInstance with "BC" to init. Only getEncryptCipher does anything about failure. The other three carry @SneakyThrows and let whatever the security classes throw pass straight through, although none of them declares it.

That matters because of what a caller can do with it. A checked exception thrown without being declared cannot be named in a catch clause unless something else in the same try block declares it, since the compiler rejects the clause as unreachable. Code that does stream work naturally catches IOException. On the encrypting side that catches a bad cipher setting; on the decrypting side the same bad setting goes past it.

Take algorithm "AESX" with mode "CBC" and padding "PKCS7Padding". Under the present lines getEncryptCipher throws an IOException reading "[Crypto.getCipher] Failed to obtain Cipher, sCipher=, provider=BC", with a NoSuchAlgorithmException as its cause. getDecryptCipher on equal settings throws the bare NoSuchAlgorithmException. With the new lines both throw an IOException whose text contains "sCipher=AESX/CBC/PKCS7Padding, provider=BC", and the cause is still attached.

The blank after "sCipher=" is plainly an oversight: the local variable sCipher holds the very string the message is about, yet all five catch blocks repeat a literal without it. The five blocks are otherwise identical. Every type they catch is a subclass of GeneralSecurityException, so one catch of that class covers the same ground and the five separate imports give way to a single one.

The smallest remedy would be to copy the try block into the three other methods. I don't want that. It would take the same sequence from four copies to four longer copies, and the present mismatch is exactly what that kind of copying allows. Instead I put the cipher construction in one private method, newCipher, which takes the operation mode, the key bytes and the IV bytes, and which alone talks to the provider and translates failures.

Above it sit two small methods, one per scheme. streamCipher derives the key from the password and, in CBC, hashes it again for the IV. blockCipher hashes the given key with Sha256Digest and takes the IV from the offset. The public methods then differ only in passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, which are the 1 and 2 written there today. Once the two directions share their steps, they cannot disagree about them.

The choice of digest has the same trouble. The ladder over 128, 256, 512 and everything else appears in deriveKey, in getEncryptCipher and in getDecryptCipher, and the three transform methods differ only in which digest class they create. newDigest holds the choice once, and digestOf and finishDigest do the hashing. deriveKey still feeds its buffer repeatedly before finishing, which is why finishing is separate from the one-pass helper.

The fallback has to survive exactly. With a key size of 256, the present ladder picks Sha256Digest for both the key and the IV, and newDigest(256) returns the same class. With 192, the present ladder reaches its last else and uses FallbackChecksum, and the new default branch gives FallbackChecksum too. The size 128 goes through that same branch. Rejecting unlisted sizes would be a different change, and it could make existing data unreadable.

One case in deriveKey ignores the key size on purpose: when iCount is 0 it hashes the key bytes alone with the fallback digest. I keep that by passing a new FallbackChecksum explicitly and not going through newDigest. Likewise the block ciphers name Sha256Digest directly, because their key never depended on keySize and must not begin to now.

The block IV loops need care as well. They write to iv[j+i] with j running over 0 and 1, so index 0 ends up holding longAry[0], indexes 1 to 8 hold longAry[0] to longAry[7], and the rest stay zero. Blocks already written depend on that layout, so I move the loops into blockCipher as they stand and say in the comment that the layout is fixed. The bytes given to the cipher for any offset are the same as before.

Modes other than CBC differ between the two schemes, and that has to be kept. The stream path initialises without an IV when the mode is not CBC, so streamCipher passes null and newCipher uses the two-argument init. The block path always supplies an IV. With ECB the provider probably refuses that, and the refusal then surfaces as an IOException instead of a raw InvalidAlgorithmParameterException. It remains a failure; only its type and text change.

Two things stay outside the translation. When there is no encryption, all four methods return null before any key work is done, and the shared methods keep that check first. Unchecked exceptions, such as a NullPointerException from a missing key string, also pass through untouched, as they do today even in getEncryptCipher. I also keep @SneakyThrows on the public methods, because adding a throws clause would break callers that compile today.

The visible difference falls on code using the decrypting and block methods. EncryptedRafOutputStream calls createEncryptor and EncryptedRandomAccessFile calls createDecryptor, so a failed setup now reaches them as an IOException. Most handlers probably want precisely that, but it still has to be checked whether any code around them retries on IOException or inspects the exception class, because a wrong cipher name will fail the same way every time. Anything matching the old message text exactly would also need a look.

Tests should first fix the bytes: for AES and CBC at key sizes 128, 256 and an unlisted one, with a set salt and count, ciphertext recorded from the present code has to decrypt under the new code and be reproduced by it. The same goes for blocks at offset 0 and at a large offset. Then, for an unknown algorithm name, each of the four methods should throw an IOException that contains the full transformation and has a GeneralSecurityException as its cause. Last, an empty algorithm should still give null from all four.

@@ -12,11 +12,10 @@
 
 import com.ixdaria.afc.util.NumberUtil;
 import com.ixdaria.afc.util.StringUtil;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import com.ixdaria.cbs.Sha256Digest;
 import com.ixdaria.cbs.Sha512Digest;
@@ -34,9 +33,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
@@ -80,8 +76,8 @@
 
 
 	static {
-		// Every Cipher.getInstance call here names the "BC" provider, so it must be registered
-		// before any cipher is built.
+		// newCipher asks for the "BC" provider by name, so it must be registered before any
+		// cipher is built.
 		Security.addProvider(new BouncyCastleProvider());
 		random = new SecureRandom();
 	}
@@ -180,41 +176,37 @@
     }
 	
 	/**
-	 * Each transform method hashes the array in one pass with a fresh digest object and returns a
-	 * buffer of that digest's length. getEncryptCipher and getDecryptCipher take the CBC IV from
-	 * these, and the block ciphers take their key from transform256.
-	 */
-	private byte[] transform512(byte[] ary) {
-        Sha512Digest hash = new Sha512Digest();
+	 * A fresh digest for a key size. The choice is part of the stored format: deriveKey and the
+	 * CBC IV of the whole-stream ciphers both depend on it.
+	 */
+	private static Digest newDigest(int iKeySize) {
+		switch (iKeySize) {
+		case 256:
+			return new Sha256Digest();
+		case 512:
+			return new Sha512Digest();
+		default:
+			// 128 and every size not listed above
+			return new FallbackChecksum();
+		}
+	}
+	
+	/** Ends the digest and returns its value in a buffer of the digest's length. */
+	private static byte[] finishDigest(Digest hash) {
 		byte[] buffer = new byte[hash.getDigestLength()];
+		hash.digest(buffer, 0);
+		return buffer;
+	}
+	
+	/** Hashes the array in one pass; hash must be a fresh digest object. */
+	private static byte[] digestOf(Digest hash, byte[] ary) {
 		hash.update(ary, 0, ary.length);
-		hash.digest(buffer, 0);
-		
-		return buffer;
-	}
-	
-	private byte[] transform256(byte[] ary) {
-		Sha256Digest hash = new Sha256Digest();
-		byte[] buffer = new byte[hash.getDigestLength()];
-		hash.update(ary, 0, ary.length);
-		hash.digest(buffer, 0);
-		
-		return buffer;
-	}
-	
-	private byte[] transform128(byte[] ary) {
-		FallbackChecksum hash = new FallbackChecksum();
-		byte[] buffer = new byte[hash.getDigestLength()];
-		hash.update(ary, 0, ary.length);
-		hash.digest(buffer, 0);
-		
-		return buffer;
+		return finishDigest(hash);
 	}
 	
 	/**
 	 * Derives the whole-stream key from this instance's salt, iteration count and key size.
-	 * getDecryptCipher calls deriveKey with the same arguments, so both directions get the same
-	 * key.
+	 * streamCipher calls it for both directions, so they get the same key.
 	 */
 	public byte[] encryptString(String aSymKey) {
 		return deriveKey(aSymKey, iv, ivOffset, keySize);
@@ -227,16 +219,7 @@
     * it has to be one the algorithm accepts.
     */
    private byte[] deriveKey (String aSymKey, byte[] salt, int iCount, int iKeySize) {
-		Digest hash;
-		if (iKeySize == 128) {
-			hash = new FallbackChecksum();	
-		} else if (iKeySize == 256) {
-			hash = new Sha256Digest();
-		} else if (iKeySize == 512) {
-			hash = new Sha512Digest();
-		} else {
-			hash = new FallbackChecksum();
-		}
+		Digest hash = newDigest(iKeySize);
 		// The default-charset bytes are kept only when UTF-8 cannot be used.
 		byte[] ary = aSymKey.getBytes();
 		try {
@@ -247,7 +230,7 @@
         // A count of 0 ignores both the salt and iKeySize and hashes the key bytes alone with
         // FallbackChecksum.
         if (iCount == 0) {
-			return transform128(ary);
+			return digestOf(new FallbackChecksum(), ary);
 		}
 		byte[] buffer = new byte[ary.length + salt.length];
 		System.arraycopy(ary, 0, buffer, 0, ary.length);
@@ -255,89 +238,77 @@
 		for (int i = 0; i<iCount; i++) {
 			hash.update(buffer, 0, buffer.length);
 		}
-		byte[] ary2 = new byte[hash.getDigestLength()];
-		hash.digest(ary2, 0);
-		return ary2;
-	}
-
-	@SneakyThrows
-	public Cipher createEncryptor(String aSymKey, long offset) {
-		if (isNoEncryption())
-			return null;
-		byte[] ary = transform256(aSymKey.getBytes());
-		SecretKeySpec kp = new SecretKeySpec(ary, algorithm);
-		Cipher cipher = Cipher.getInstance(algorithm+"/"+mode+"/"+padding, "BC");
-		// IV taken from the bytes of the block offset
-		byte[] iv = new byte[16];
-		byte[] longAry = NumberUtil.longToBytes(offset);
-		// Array bytes beyond those the loops write stay zero, and only the first getBlockSize()
-		// bytes of the 16 reach the cipher.
-		for (int j=0;j<2;j++)
-			for (int i=0;i<8;i++)
-				iv[j+i] = longAry[i];
-		// Mode 1 is Cipher.ENCRYPT_MODE.
-		cipher.init(1, kp, new IvParameterSpec(iv, 0, cipher.getBlockSize()));
-		return cipher;		
-	}
-	
-	/**
-	 * Whole-stream encryptor used by wrapOutputStream; it returns null when no algorithm is set.
-	 */
-	@SneakyThrows
-	public Cipher getEncryptCipher() {
-		Cipher cipher = null;
-		if (isNoEncryption())
-			return null;
-
-
-		byte[] ary = encryptString(password);
-
+		return finishDigest(hash);
+	}
+
+	/**
+	 * Builds every cipher of this class, for streams and blocks and for both directions. opMode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. ivAry may be longer than a cipher block, as only
+	 * its first getBlockSize() bytes are used; with null the cipher is initialised without an IV.
+	 * A lookup or init failure is rethrown as an IOException that names the cipher and carries the
+	 * original cause.
+	 */
+	private Cipher newCipher(int opMode, byte[] ary, byte[] ivAry) throws IOException {
 		SecretKeySpec kp = new SecretKeySpec(ary, algorithm);
 		String sCipher = algorithm+"/"+mode+"/"+padding;
 		try {
-			cipher = Cipher.getInstance(sCipher , "BC");
-			
-			// In CBC the IV is the key hashed once more with the keySize digest, so it is fixed
-			// for a given key. Other modes are initialised without an IV.
-			if ("CBC".equals(mode)) {
-				byte[] ary2;
-				if (keySize == 128) {
-					ary2 = transform128(ary);
-				} else if (keySize == 256) {
-					ary2 = transform256(ary);
-				} else if (keySize == 512) {
-					ary2 = transform512(ary);
-				} else {
-					ary2 = transform128(ary);
-				}
-				cipher.init(1, kp,new IvParameterSpec(ary2, 0, cipher.getBlockSize()));
-			} else {
-				cipher.init(1, kp);
-			}
-		} catch (NoSuchAlgorithmException e) {
-			// Each lookup or init failure is rethrown as an IOException carrying the original
-			// cause.
-			IOException ioe = new IOException("[Crypto.getCipher] Failed to obtain Cipher, sCipher=, provider=BC");
-			ioe.initCause(e);
-			throw ioe;
-		} catch (NoSuchProviderException e) {
-			IOException ioe = new IOException("[Crypto.getCipher] Failed to obtain Cipher, sCipher=, provider=BC");
-			ioe.initCause(e);
-			throw ioe;
-		} catch (NoSuchPaddingException e) {
-			IOException ioe = new IOException("[Crypto.getCipher] Failed to obtain Cipher, sCipher=, provider=BC");
-			ioe.initCause(e);
-			throw ioe;
-		} catch (InvalidKeyException e) {
-			IOException ioe = new IOException("[Crypto.getCipher] Failed to obtain Cipher, sCipher=, provider=BC");
-			ioe.initCause(e);
-			throw ioe;
-		} catch (InvalidAlgorithmParameterException e) {
-			IOException ioe = new IOException("[Crypto.getCipher] Failed to obtain Cipher, sCipher=, provider=BC");
-			ioe.initCause(e);
-			throw ioe;
+			Cipher cipher = Cipher.getInstance(sCipher, "BC");
+			if (ivAry == null)
+				cipher.init(opMode, kp);
+			else
+				cipher.init(opMode, kp, new IvParameterSpec(ivAry, 0, cipher.getBlockSize()));
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			throw new IOException("[Crypto.getCipher] Failed to obtain Cipher, sCipher=" + sCipher + ", provider=BC", e);
 		}
-		return cipher;
+	}
+	
+	/**
+	 * Whole-stream cipher for one direction, or null when no algorithm is set. In CBC the IV is the
+	 * key hashed once more with the keySize digest, so it is fixed for a given key. Other modes are
+	 * initialised without an IV.
+	 */
+	private Cipher streamCipher(int opMode) throws IOException {
+		if (isNoEncryption())
+			return null;
+		byte[] ary = encryptString(password);
+		byte[] ivAry = "CBC".equals(mode) ? digestOf(newDigest(keySize), ary) : null;
+		return newCipher(opMode, ary, ivAry);
+	}
+	
+	/**
+	 * Cipher for the block that starts at offset, or null when no algorithm is set. The key is
+	 * always hashed with Sha256Digest, whatever keySize is.
+	 */
+	private Cipher blockCipher(int opMode, String aSymKey, long offset) throws IOException {
+		if (isNoEncryption())
+			return null;
+		byte[] ary = digestOf(new Sha256Digest(), aSymKey.getBytes());
+		// IV taken from the bytes of the block offset
+		byte[] ivAry = new byte[16];
+		byte[] longAry = NumberUtil.longToBytes(offset);
+		// Array bytes beyond those the loops write stay zero. Stored blocks depend on this layout,
+		// so it must not change.
+		for (int j=0;j<2;j++)
+			for (int i=0;i<8;i++)
+				ivAry[j+i] = longAry[i];
+		return newCipher(opMode, ary, ivAry);
+	}
+
+	/**
+	 * Encryptor for the block that starts at offset; it returns null when no algorithm is set.
+	 */
+	@SneakyThrows
+	public Cipher createEncryptor(String aSymKey, long offset) {
+		return blockCipher(Cipher.ENCRYPT_MODE, aSymKey, offset);
+	}
+	
+	/**
+	 * Whole-stream encryptor used by wrapOutputStream; it returns null when no algorithm is set.
+	 */
+	@SneakyThrows
+	public Cipher getEncryptCipher() {
+		return streamCipher(Cipher.ENCRYPT_MODE);
 	}
 	
 	
@@ -347,28 +318,7 @@
 	 */
 	@SneakyThrows
 	public Cipher getDecryptCipher() {
-		if (isNoEncryption())
-			return null;
-
-		byte[] ary = deriveKey(password, iv, ivOffset, keySize);
-		SecretKeySpec kp = new SecretKeySpec(ary, algorithm);
-		Cipher cipher = Cipher.getInstance(algorithm+"/"+mode+"/"+padding, "BC");
-		if ("CBC".equals(mode)) {
-			byte[] ary2;
-			if (keySize == 128) {
-				ary2 = transform128(ary);
-			} else if (keySize == 256) {
-				ary2 = transform256(ary);
-			} else if (keySize == 512) {
-				ary2 = transform512(ary);
-			} else {
-				ary2 = transform128(ary);
-			}
-			cipher.init(2, kp,new IvParameterSpec(ary2, 0, cipher.getBlockSize()));
-		} else {
-			cipher.init(2, kp);
-		}
-		return cipher;
+		return streamCipher(Cipher.DECRYPT_MODE);
 	}
 	
 	/**
@@ -377,20 +327,7 @@
 	 */
 	@SneakyThrows
 	public Cipher createDecryptor(String aSymKey, long offset) {
-		if (isNoEncryption())
-			return null;
-
-		byte[] ary = transform256(aSymKey.getBytes());
-		SecretKeySpec kp = new SecretKeySpec(ary, algorithm);
-		Cipher cipher = Cipher.getInstance(algorithm+"/"+mode+"/"+padding, "BC");
-		// IV taken from the bytes of the block offset
-		byte[] iv = new byte[16];
-		byte[] longAry = NumberUtil.longToBytes(offset);
-		for (int j=0;j<2;j++)
-			for (int i=0;i<8;i++)
-				iv[j+i] = longAry[i];
-		cipher.init(2, kp, new IvParameterSpec(iv, 0, cipher.getBlockSize()));
-		return cipher;		
+		return blockCipher(Cipher.DECRYPT_MODE, aSymKey, offset);
 	}
 	
 	/**
